Paying for one order can go out of step with the user's taps. If the pay button is tapped again before the password check has answered, each answer opens its own password sheet or, when no password is set, sends the same payment again. The sheet also stays up after the password is confirmed, so confirm can be tapped twice and the sheet outlives the page. Several taps awaiting an answer should lead to one sheet or one payment. The sheet should go once the order is sent, and an answer arriving after the outcome or after the page is gone should do nothing.

The pay button does one thing today: each tap calls presenter.hasPassWord(). The answer comes back later through the hasPassWord(boolean) callback, and that callback acts on every answer it gets. Nothing ties an answer to a tap or notes that an earlier answer has already been used. The presenter probably makes a request for each call, so two taps in quick succession most likely mean two answers, and the screen treats both as instructions.

With isHas false the effect is worst. Two taps produce two answers, each goes to the else branch, and each calls presenter.pay(wayBillDto) with the same order. Whether the server refuses the second request is its own business and would have to be checked; the screen should not depend on it. With isHas true, the same two taps build and show two sheets, one over the other, each with its own empty password field.

The second half of the problem is the sheet itself. The BottomDialogUtil is a local variable of hasPassWord, so only the two click handlers created there can reach it. The dissmiss handler closes it. The tvOrder handler hashes the text, calls presenter.pay(wayBillDto) and leaves the sheet where it is. A second tap on tvOrder therefore runs the whole handler again and sends the order again.

It also means that payCallBack has no way to close the sheet. On success, and on failures other than the sign-up case, the page closes with the sheet still attached to it, which Android reports as a leaked window. In the sign-up case the page stays open, so the user comes back to a sheet from an attempt that has already been settled.

The obvious cure is a paying flag, set before presenter.pay and cleared when the outcome arrives. I don't want that. If a request fails in a way that only shows a notice and never reaches payCallBack, the flag stays set and the pay button is dead until the page is reopened. Disabling payButton has the same weakness. Clearing such a flag in dissLoading would rest on the order in which the presenter calls its view methods, which I would have to confirm first.

So I mark the answer rather than the request. A boolean, answerHandled, is false at the start. A tap sets it to false and then asks; the callback returns at once if it is true, and otherwise sets it to true and carries on. Nothing can get stuck this way, because a tap always opens the gate again, whatever became of the previous request. The reset has to come before the call to the presenter, in case an answer is ever delivered synchronously.

Take two taps followed by two answers of false. Under the present lines pay runs twice. Under the new ones both taps leave answerHandled at false, the first answer turns it to true and pays, and the second returns early, so pay runs once. With two answers of true the present code shows two sheets and the new code shows one. A single tap with a single answer gives the same step as now.

Starting from false, rather than requiring a recorded tap, is deliberate. A first call to hasPassWord that was not preceded by a tap still works as it does now. I know the page is started by class from the web bridge and is followed by class in a test, and neither of those needs to know about the new state.

For the sheet I keep a reference in a field, passWordDialog, and move the building of it into its own method, which closes any earlier sheet before showing a new one. That covers a case the flag does not: a later tap whose answer arrives while a sheet is still held. If the user has closed a sheet with the back key, the field still points at it, and closing it again is probably harmless since dismissing a dialog twice normally is.

On confirm, the handler still checks for an empty field first and keeps the sheet open with the same prompt. With text present it hashes it into the order as before, closes the sheet, and only then calls pay. For two taps on tvOrder with 123456 typed, the present handler pays twice; the new one pays once, because closing sets passWordDialog to null and the handler returns when it finds null. The explicit check matters for a click already queued when the window goes away.

There is a cost. If the request fails without an outcome, the user has to tap pay and type the password again, where today the open sheet would allow another try. I accept that. Keeping the sheet up for retries would need to know when a request has truly ended, which is the same dependency I rejected for the paying flag, and starting over from the pay button is a clear path.

Two moments end the password step altogether: an outcome arriving in payCallBack, and the page being destroyed. Both close whatever sheet is open and set answerHandled to true, so a late answer is dropped. Otherwise an answer that turns up after the user has left could still pay the order, or try to show a sheet on a dead page. After the sign-up case the next tap sets the flag to false again, so paying after signing up still works.

What this does not claim to solve is a fresh tap made after the first answer has already started a payment. That tap asks again and gets its own answer, as it does now. The loading dialog probably covers the button during that time, but that should be checked against the presenter. I prefer leaving it to adding a lock that could strand the user. The event posted to the web page and the hashing of the password are not touched.

Tests should pin down the counts with a fake presenter: two taps and two false answers give one pay, two true answers give one sheet, and two confirms give one pay. They should also check that an empty password sends nothing and leaves the sheet open, that a new tap after an outcome gets its answer acted on, and that an answer delivered after onDestroy neither pays nor shows anything.

@@ -2,7 +2,8 @@
  * Shows a purchase summary passed in the launching intent and pays for it. Tapping the pay button
  * asks the presenter whether a payment password exists. The answer arrives in hasPassWord, which
  * either collects and hashes a password first or pays at once, and the outcome comes back through
- * payCallBack. On success, or on any failure other than the sign-up case, it posts an EventBean
+ * payCallBack. Only the first answer after a tap is used, and the password sheet closes as soon as
+ * the order is sent. On success, or on any failure other than the sign-up case, it posts an EventBean
  * with id 3 carrying a JSON order status, which ShoppingFragment passes to its web page, and then
  * closes.
  */
@@ -57,6 +58,11 @@
 
     private WaybillDto wayBillDto;
     private ShoppPayPresenter presenter;
+    // The password sheet last shown, or null once it has been closed from this class.
+    private BottomDialogUtil passWordDialog;
+    // True once an answer has been acted on since the last tap on the pay button; further answers
+    // are then ignored until the next tap.
+    private boolean answerHandled;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -93,7 +99,11 @@
                 accountType.setText("宁夏账户");
             }
         }
-        payButton.setOnClickListener(v -> presenter.hasPassWord());
+        payButton.setOnClickListener(v -> {
+            // Reset before asking, so that the answer to this tap is let through however it comes.
+            answerHandled = false;
+            presenter.hasPassWord();
+        });
     }
 
     @Override
@@ -102,32 +112,13 @@
 
     @Override
     public void hasPassWord(boolean isHas) {
+        // Quick taps ask several times; only the first answer may open the sheet or pay.
+        if (answerHandled) {
+            return;
+        }
+        answerHandled = true;
         if (isHas) {
-            // Outside-touch cancel is off, so a tap outside does not close the sheet; only the
-            // dissmiss control closes it.
-            BottomDialogUtil bottomDialogUtil = new BottomDialogUtil.Builder()
-                    .setContext(context)
-                    .setContentView(R.layout.dialog_pay_password)
-                    .setOutSideCancel(false)
-                    .builder()
-                    .show();
-            EditText passWord = (EditText) bottomDialogUtil.getItemView(R.id.passWord);
-            bottomDialogUtil.setOnClickListener(R.id.dissmiss, v -> {
-                bottomDialogUtil.dismiss();
-            });
-
-            bottomDialogUtil.setOnClickListener(R.id.tvOrder, v -> {
-                // An empty field shows a prompt and leaves the sheet open; otherwise the entered
-                // text is MD5-hashed into the order before pay is called, so the DTO carries the
-                // hash rather than the typed text.
-                if (context.isEmptyStr(passWord)) {
-                    context.showMessage("请输入密码");
-                    return;
-                }
-                wayBillDto.setPassword(StringUtil.Md5(passWord.getText().toString()));
-                presenter.pay(wayBillDto);
-            });
-
+            showPassWordDialog();
         } else {
             // Without a stored password the order is paid directly, with its password field left
             // unchanged.
@@ -135,8 +126,54 @@
         }
     }
 
+    private void showPassWordDialog() {
+        // A sheet left from an earlier tap is closed first, so two never lie on top of each other.
+        dismissPassWordDialog();
+        // Outside-touch cancel is off, so a tap outside does not close the sheet; the dissmiss
+        // control closes it, and so does sending the order.
+        passWordDialog = new BottomDialogUtil.Builder()
+                .setContext(context)
+                .setContentView(R.layout.dialog_pay_password)
+                .setOutSideCancel(false)
+                .builder()
+                .show();
+        EditText passWord = (EditText) passWordDialog.getItemView(R.id.passWord);
+        passWordDialog.setOnClickListener(R.id.dissmiss, v -> dismissPassWordDialog());
+        passWordDialog.setOnClickListener(R.id.tvOrder, v -> {
+            // A click still queued when the sheet was closed must not send the order again.
+            if (passWordDialog == null) {
+                return;
+            }
+            // An empty field shows a prompt and leaves the sheet open; otherwise the entered
+            // text is MD5-hashed into the order before pay is called, so the DTO carries the
+            // hash rather than the typed text.
+            if (context.isEmptyStr(passWord)) {
+                context.showMessage("请输入密码");
+                return;
+            }
+            wayBillDto.setPassword(StringUtil.Md5(passWord.getText().toString()));
+            dismissPassWordDialog();
+            presenter.pay(wayBillDto);
+        });
+    }
+
+    private void dismissPassWordDialog() {
+        if (passWordDialog != null) {
+            passWordDialog.dismiss();
+            passWordDialog = null;
+        }
+    }
+
+    // Closes the sheet and drops answers still on their way; the next tap starts afresh.
+    private void endPassWordStep() {
+        answerHandled = true;
+        dismissPassWordDialog();
+    }
+
     @Override
     public void payCallBack(boolean payCallBack, String msg) {
+        // The attempt is settled, so a sheet opened in the meantime must not outlast it.
+        endPassWordStep();
         if (payCallBack) {
             // Example: order number A1 gives the message {"orderNo":"A1","payState":true}; the
             // other failure branch sends the same shape with false.
@@ -170,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the page is gone must neither show a sheet nor pay.
+        endPassWordStep();
+        super.onDestroy();
+    }
+
     // 以下为统一调用的View操作方法
     @Override
     public void showLoading() {
